In a group call, an offer, answer or hang-up from someone who has no link in the call should have no effect, but today it can. Such an offer or answer still makes the receiving side start its own links, and a repeated hang-up can close the call screen for members who are still connecting. These signals should leave the call as it was.

Signals are meant to be routed to the direction stored under the sender's login and dropped when there is none. Two methods only half follow that. In receiveOfferAnswer the lookup comes last, after the block that starts this side's own links, so the text is dropped but its side effect has already happened. In remoteDisconnect the removed direction is checked before onFinishCall, but the test that closes the call UI sits outside that check and runs for any sender.

Take an account "bob" with directions to "alice" and "carol", where nothing has started yet. An offer from "dave", who has no entry, sets isOwnDirectionStarted to true and links the directions still marked as initiator, and only then is found to have no target. When alice's real offer arrives, the start has already been spent. With the lookup first, dave's offer returns before the flag is touched, and alice's offer is the one that starts the links. For hang-ups, suppose carol has left, alice's direction remains but is momentarily not connected, and carol's hang-up arrives again. The removal yields nothing, the map size is 1, hasAvailableDirections is false, and onDisposeUIThread(false) fires although nobody has left since. Returning when the removal yields nothing leaves alice's direction and the UI alone.

I could loosen the closing condition instead, for example by closing only when the map is empty. That would alter what happens when a real member leaves and nobody else is connected, which the comment there states as intended. The fault is that the question is asked at all for a sender who changed nothing, so the condition stays as it is and simply runs only after a real removal. Likewise, in receiveOfferAnswer I keep the start block and its order relative to delivery: links start first, then the sender's direction gets the text.

The cost is that a side whose only offer comes from an unknown sender now waits for one from a known contact. That seems right, since that offer could never be answered anyway. GroupCallItem also feeds stored offers through receiveOfferAnswer one entry at a time, so an unknown sender among them no longer decides when the links start; the next known one does. It should still be checked that nothing calls remoteDisconnect with a login outside the map just to get the UI closed, because that would stop working. The comment on the two flags says the first incoming offer or answer starts the links, so it needs narrowing to contacts that have a direction.

A test should pin down that an offer from an unknown login links nothing and that a later offer from a known contact still starts the links once. It should also pin that a second hang-up from the same login calls neither onFinishCall nor onDisposeUIThread, while a first hang-up that leaves no connected direction still calls both, in that order.

@@ -65,8 +65,9 @@
     private Map<String, P2PDirection> directions;
     private List<PeerConnection.IceServer> iceServers = new ArrayList<>();
     /**
-     * Set only by link. While both flags are false, the first incoming offer or answer starts this
-     * side's own links, and isOwnDirectionStarted stops that from happening twice.
+     * Set only by link. While both flags are false, the first incoming offer or answer from a
+     * contact that has a direction starts this side's own links, and isOwnDirectionStarted stops
+     * that from happening twice.
      */
     private boolean isInitiator;
     private boolean isOwnDirectionStarted;
@@ -110,9 +111,14 @@
 
     public void receiveOfferAnswer(String offerAnswer, String sender) {
         Log.d(TAG, sender + " receiveOfferAnswer:" + offerAnswer);
-        // On a side that did not call link, the first offer or answer starts its own links. The
-        // direction to the call initiator is forced to non-initiator, then each direction still
-        // marked as initiator is linked.
+        // The sender is looked up before anything else, so a signal that no direction can take is
+        // dropped whole and does not use up the one-time start below.
+        Optional<P2PDirection> opDirection = Optional.fromNullable(directions.get(sender));
+        if (!opDirection.isPresent()) return;
+
+        // On a side that did not call link, the first offer or answer that gets here starts its
+        // own links. The direction to the call initiator is forced to non-initiator, then each
+        // direction still marked as initiator is linked.
         if (!isInitiator && !isOwnDirectionStarted) {
             isOwnDirectionStarted = true;
             P2PDirection p2PDirection = directions.get(callItem.getCallInitiator());
@@ -124,10 +130,7 @@
                 }
             }
         }
-        Optional<P2PDirection> opDirection = Optional.fromNullable(directions.get(sender));
-        if (opDirection.isPresent()) {
-            opDirection.get().offerAnswer(offerAnswer);
-        }
+        opDirection.get().offerAnswer(offerAnswer);
     }
 
 
@@ -220,12 +223,13 @@
             @Override
             public void run() {
                 // Removing the entry means later signals from this sender find no direction and
-                // are dropped. onFinishCall fires only if the sender still had one.
+                // are dropped. A sender that has none, such as one whose hang-up arrives twice,
+                // changes nothing in the call, so it must not close the UI either.
                 Optional<P2PDirection> opDirection = Optional.fromNullable(directions.remove(sender));
-                if (opDirection.isPresent()) {
-                    opDirection.get().remoteDisconnect();
-                    uiListener.onFinishCall(sender);
-                }
+                if (!opDirection.isPresent()) return;
+
+                opDirection.get().remoteDisconnect();
+                uiListener.onFinishCall(sender);
                 // The whole call UI is closed when no directions remain or none of the remaining
                 // ones is connected.
                 if (directions.size() < 1 || !hasAvailableDirections()) uiListener.onDisposeUIThread(false);
